The debug printer always blocks for about 900 ms per print because its pauses between states are fixed. Automated tests and quick UI checks want it to finish at once, and demos may want it slower. Callers need a way to set the pacing.

Today `print` calls `sleep(100)` before each of OPENING, CLAIM, ENABLE_DEVICE and PRINTING, then `sleep(500)` before FINISHED. The pauses are hard-coded, so every print holds the calling thread for about 900 ms. A test that drives the listener through the states pays that cost on every call. On the main thread the UI freezes for that long, and the comment in `print` already warns about it. There is no way to shorten or lengthen the pauses without changing the class.

I will keep a single per-step delay, `stepDelayMillis`, on the instance, with a default of 100. A setter changes it. The final pause becomes five times that step. This keeps today's 100/500 ratio and keeps the default behaviour unchanged. A single knob is enough for the two cases I care about, "instant" and "slower", so I am not adding separate settings for each state. I am also not using a constructor parameter, because existing callers construct the class with just a `Context`. A setter next to `setOnUpdateListener` fits the way the listener is already configured.

`Thread.sleep` throws `IllegalArgumentException` for a negative value. To avoid that, the setter rejects negatives with the same exception type, naming the cause, so the failure shows up at configuration time rather than in the middle of a print. Zero is allowed. `Thread.sleep(0)` returns immediately, so all five states arrive back to back. The dialog is still posted to the main looper as before. The comment that quotes 900 ms has to describe the pauses in terms of the step instead. A test should pin down three things: a zero step still delivers OPENING through FINISHED in order, the default still totals about 900 ms, and a negative value is rejected.

Under the current code any print blocks 100+100+100+100+500 = 900 ms. With the new code and no setter call, the total is the same 900 ms. After `setStepDelay(0)` it is 0 ms. After `setStepDelay(250)` it is 4×250 + 1250 = 2250 ms.

@@ -40,6 +40,22 @@
 
     private OnUpdate listener;
 
+    /**
+     * Pause before each of OPENING, CLAIM, ENABLE_DEVICE and PRINTING. FINISHED follows five
+     * times this pause after PRINTING. Defaults to 100 ms.
+     */
+    private long stepDelayMillis = 100;
+
+    /**
+     * Sets the pause between simulated states. Zero makes print run through all states at once.
+     */
+    public void setStepDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Step delay must not be negative");
+        }
+        this.stepDelayMillis = millis;
+    }
+
     public DebugPrinter(Context context) {
         this.context = context;
 
@@ -62,15 +78,16 @@
 
     @Override
     public void print(final Bitmap print) {
-        // The pauses block the calling thread for about 900 ms in all: four 100 ms steps before
-        // PRINTING and 500 ms after it. A caller on the main thread freezes the UI for that long.
-        sleep(100);
+        // The pauses block the calling thread for nine step delays in all (900 ms by default):
+        // four steps before PRINTING and five after it. A caller on the main thread freezes the
+        // UI for that long.
+        sleep(stepDelayMillis);
         changeState(OPENING);
-        sleep(100);
+        sleep(stepDelayMillis);
         changeState(CLAIM);
-        sleep(100);
+        sleep(stepDelayMillis);
         changeState(ENABLE_DEVICE);
-        sleep(100);
+        sleep(stepDelayMillis);
         changeState(PRINTING);
 
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,7 +106,7 @@
                         .show();
             }
         });
-        sleep(500);
+        sleep(stepDelayMillis * 5);
         changeState(FINISHED);
     }
 
